Setting a filter's float, integer or vec2 uniform several times between two draws makes the next draw slower than it needs to be. Every call leaves its own deferred GL call behind, so a fast slider drag, or a filter that is adjusted while nothing draws it, piles up uploads of values that are already out of date. The next draw should upload only the newest value set for a uniform. The rendered result must stay the same, including the order relative to other work queued for the draw, and the existing setters must keep working as they are for subclasses.

The three uniform setters, setFloat, setInteger and setFloatVec2, all do the same thing today: they wrap the location and value in a new Runnable and hand it to runOnDraw, which takes the lock on pendingDraws and appends it with addLast. Nothing looks at what is already waiting. The queue therefore grows by one entry per call, not by one per uniform, and it is emptied only when a draw comes round.

That matters because the setters and the draw run at different rates. The filter panel ties a seek bar to the intensity, and a subclass probably turns each intensity change into a setFloat call, so a drag can produce several calls per frame. Take location 3 set to 0.1, 0.2 and so on up to 1.0 before one draw. Today that leaves ten runnables, and the draw runs all ten even though only 1.0 survives. If the filter is not being drawn at all, the entries simply accumulate, and the first draw afterwards pays for the whole backlog.

The remedy I want is for a newer write to take the place of the older one it makes pointless. Each setter creates a UniformUpdate, a Runnable that also exposes its location, and queueUniform walks back from the tail of the list looking for a write to the same location from the same setter. If it finds one, it swaps it in place. In the example above the queue holds a single entry after the tenth call, carrying 1.0. Keeping the newer value in the older slot is safe because the only entries between the two are uniform writes to other locations, and those do not affect each other.

The walk must not cross an arbitrary runnable. Subclasses can queue anything through runOnDraw, and such work may depend on the uniform as it stands at that moment. With setFloat(3, 0.2), then a custom runnable, then setFloat(3, 0.8), the queue holds three entries today and still holds three afterwards, in the same order. Only the run of uniform writes at the tail is open to replacement.

The setter kind matters too. A boolean uniform accepts both a float and an integer write, so a float, an integer and then another float on one location must not collapse into the first slot, or the integer would win. Each setter has its own anonymous class, so comparing getClass() tells them apart, and the walk stops as soon as it meets the same location written by a different setter. That case keeps every entry, exactly as now.

I considered a map from location to latest value, drained next to the list. It would make the lookup constant time, but it loses the position of a write relative to other queued runnables, which the list gives for free. The walk is also short in practice, since repeated writes no longer lengthen it. Swapping the LinkedList for another collection would only make each stale entry cheaper, while the stale entries are the real cost.

Several things stay put. A new entry still goes through runOnDraw, so a subclass that overrides it keeps receiving entries that replace nothing. The search and the append share one hold of the pendingDraws monitor, which is reentrant, so the nested lock in runOnDraw is harmless and no drain can slip in between. The check for location >= 0 remains inside each run method, so an absent uniform is still skipped at draw time. The comments on pendingDraws and setFloat need a word about replacement, because strict queuing order is no longer the whole story.

A test should use a small subclass that exposes the setters and the queue. It should pin down that repeated writes to one location upload only the last value, that two interleaved locations each keep their newest value, that a custom runnable between two writes still has the first one run before it, and that mixed float and integer writes to one location all run in order. A vec2 case with two different arrays should end with the second array's contents.

@@ -13,6 +13,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * One image filter of the editor: an OpenGL ES 2 program (vertex + fragment shader) drawing an
@@ -32,8 +33,9 @@
             + "void main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
 
     /**
-     * GL calls deferred to the next onDraw, in the order they were queued; every access
-     * synchronizes on the list itself, so queuing and draining may happen on different threads.
+     * GL calls deferred to the next onDraw, in the order they were queued, except that a uniform
+     * write may take the place of an older one it supersedes; every access synchronizes on the
+     * list itself, so queuing and draining may happen on different threads.
      */
     private final LinkedList<Runnable> pendingDraws = new LinkedList<>();
     private final String vertexShader;
@@ -176,6 +178,40 @@
         }
     }
 
+    /** A queued uniform write that a newer one for the same location can replace. */
+    private abstract static class UniformUpdate implements Runnable {
+        final int location;
+
+        UniformUpdate(int location) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Queues a uniform write, or puts it in the place of the one it supersedes. The search goes
+     * back over uniform writes only: any other runnable may depend on the value set before it.
+     */
+    private void queueUniform(UniformUpdate update) {
+        synchronized (pendingDraws) {
+            ListIterator<Runnable> queued = pendingDraws.listIterator(pendingDraws.size());
+            while (queued.hasPrevious()) {
+                Runnable previous = queued.previous();
+                if (!(previous instanceof UniformUpdate)) {
+                    break;
+                }
+                if (((UniformUpdate) previous).location == update.location) {
+                    // Each setter has its own class; writes from different setters keep their order.
+                    if (previous.getClass() == update.getClass()) {
+                        queued.set(update);
+                        return;
+                    }
+                    break;
+                }
+            }
+            runOnDraw(update);
+        }
+    }
+
     /**
      * The lock is reentrant and the loop re-checks emptiness, so a runnable that queues another
      * one during the drain gets it run in the same pass.
@@ -190,10 +226,11 @@
 
     /**
      * The location and value are captured now and used at draw time; a negative location means the
-     * uniform is absent, and the call is skipped.
+     * uniform is absent, and the call is skipped. A value still waiting when the same location is
+     * set again may be dropped in favour of the newer one.
      */
     protected void setFloat(final int location, final float value) {
-        runOnDraw(new Runnable() {
+        queueUniform(new UniformUpdate(location) {
             @Override
             public void run() {
                 if (location >= 0) {
@@ -204,7 +241,7 @@
     }
 
     protected void setInteger(final int location, final int value) {
-        runOnDraw(new Runnable() {
+        queueUniform(new UniformUpdate(location) {
             @Override
             public void run() {
                 if (location >= 0) {
@@ -215,7 +252,7 @@
     }
 
     protected void setFloatVec2(final int location, final float[] value) {
-        runOnDraw(new Runnable() {
+        queueUniform(new UniformUpdate(location) {
             @Override
             public void run() {
                 if (location >= 0) {
